The search bar on the search screen only accepts typed text, and the only way to empty it is to delete what is there. That is slow for someone who looks up several names or numbers in a row, or who cannot easily type.

Please let people dictate a search from the bar while it is empty, and clear it with one tap once it holds text. A dictated or cleared query must act like a typed one, with the result list back at its top. After clearing, the keyboard should be ready. Devices without speech recognition must not crash and should stop offering dictation.

The search bar is set up in setupSearchBar. It gets one compound drawable, R.drawable.ic_back_18 on the left, and the other three positions are 0. The back button is made visible and receives a click listener. A text listener then passes each change to searcherAdapter.setQuery and to getQuerySubject().onNext. The right side of the bar is therefore unused, and typing is the only input this setup offers.

The cost shows up when a search is repeated. With "smith" in the bar, five presses of backspace produce "smit", "smi", "sm", "s" and "", and each of them goes to setQuery and onNext. Selecting the text first is shorter but fiddly on a phone. With a clear icon, one tap sets the text to "", and an empty query is what reaches both calls.

The right drawable position suits both actions because they never compete. An empty bar has nothing to clear, so it can show a microphone, and a bar with text can show a clear icon. updateRightIcon makes that choice from the current text and keeps ic_back_18 on the left in every case. I take both icons from android.R.drawable, since this change touches this class alone and should not depend on new resources. Their look and size next to ic_back_18 should be checked on a device.

I considered real button views in the layout, next to the existing back button. They would be easier to tap and to label for a screen reader, but they need changes to the layout and to the identifiers. A compound drawable keeps the work here. The price is that a screen reader sees one text field and no separate icon, so labelled buttons would be a sensible later step.

A compound drawable has no click listener, so the tap has to be recognised in the touch events of the EditText. isOnRightIcon compares the event with the strip that compoundPaddingRight reserves. If the bar is 1000 pixels wide and compoundPaddingRight is 120, the strip begins at 880. A press at x = 950 is on the icon, and a press at x = 400 is ordinary text editing. When there is no right drawable, the check returns false, and the padding alone never reacts.

The touch listener remembers where the gesture began. If it consumed events simply because the finger was over the icon, a text selection dragged into that strip would lose its final event and could leave the editor in an odd state. With pressStartedOnIcon, a gesture that begins on the text is left entirely to the EditText. A gesture that begins on the icon is consumed entirely, and it acts only if it also ends there, so sliding off the icon cancels the tap.

Dictation starts the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity through an activity result launcher. The alternative is to drive SpeechRecognizer directly, but that would need a microphone permission and our own listening interface. The recogniser's activity supplies its own screen, and I reuse R.string.search_bar_hint as the prompt so that no new text is needed. One result is requested because the bar holds one query.

The launcher has to be a property of the fragment, because AndroidX requires registration before the fragment is created. The callback ignores anything other than RESULT_OK, and it also ignores a missing or blank transcript. If the user backs out of the recogniser, the bar stays as it was. If the recogniser returns "anna" with RESULT_OK, the bar shows "anna" and the text listener sends "anna" on, just as if it had been typed.

Both actions go through replaceSearchText, which calls setText on the search bar and never calls the adapter or the subject itself. This keeps one path for queries, and the rule stated in the comment still holds: the adapter stores the query before it is emitted. Calling onNext directly as well would send the same query twice. The helper also places the cursor at the end, using the length of the text the field actually holds, in case an input filter shortens it.

replaceSearchText also scrolls the RecyclerView to position 0. Someone who clears the bar halfway down a long list has finished with those results, and a list that keeps its offset would show the next ones from the middle. I do this only for replaced text. Typed changes keep their present scrolling, because the request is about the two new actions and not about every keystroke.

After clearing, the user wants to type again. The touch listener has consumed the gesture, so the EditText does not raise the keyboard by itself. onRightIconClicked therefore requests focus and calls showSoftInput on the search bar. After dictation I do not ask for the keyboard, since the results are probably what the user wants to see.

Some devices have no speech recogniser. Querying for one in advance is unreliable on newer Android versions, where package visibility rules can hide it unless the manifest declares the query. I launch the intent and catch ActivityNotFoundException, which is the exact failure. The handler then sets isVoiceInputAvailable to false and refreshes the icon, so the microphone disappears and the bar can still be typed in and cleared. The flag lasts as long as the fragment instance, so a newly opened screen offers dictation again.

The initial icon is set in setupRightIcon, after the text listener is attached. When Android restores saved text into the field, that normally goes through setText, so the listener updates the icon again. CallLogFragment opens this screen by passing the SearcherFragment class to SinglePanelFragmentActivity.createIntent, so the fragment must still be creatable without arguments, and nothing here changes that. The header comment gains a short description of the right icon.

Tests should pin down the behaviour at the bar. An empty bar launches the recogniser intent, and "smith" followed by a tap on the icon leaves "" in the field and emits "" once. A result of "anna" emits "anna", while a cancelled or blank result emits nothing. A gesture from x = 400 to x = 950 in the 1000 pixel example must not clear anything. A launch that throws ActivityNotFoundException must leave the bar usable and without a microphone. It also has to be checked that the presenter, which is probably paused while the recogniser is in front, picks up the dictated query on return.

@@ -5,15 +5,23 @@
  * attaches the presenter, builds the list and the search bar, and only then starts the presenter,
  * so the lateinit section adapter exists before refreshSection runs. The permission prompt row
  * follows the current READ_CONTACTS state on every resume, and tapping it either shows a rationale
- * dialog or launches the system permission request.
+ * dialog or launches the system permission request. The icon at the right of the search bar starts
+ * speech input while the bar is empty and clears the bar once it holds text.
  */
 package com.quavidex.stingray.ui.searcher
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Turns false once the device turns out to have no speech recogniser, which removes the
+     * microphone icon.
+     */
+    private var isVoiceInputAvailable = true
+    /**
+     * Receives the transcript from the speech recogniser. A cancelled or blank result leaves the
+     * search bar as it was.
+     */
+    private val voiceInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (result.resultCode == Activity.RESULT_OK && !spokenText.isNullOrBlank()) {
+            replaceSearchText(spokenText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen before onViewCreated, which uses the injected presenter, adapter and
@@ -87,25 +111,93 @@
     }
 
     private fun setupSearchBar() {
-        requireView().findViewById<EditText>(ResourceIds.searchBar)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_18, 0, 0, 0)
+        val searchBar = requireView().findViewById<EditText>(ResourceIds.searchBar)
         requireView().findViewById<Button>(ResourceIds.backButton).apply {
             visibility = View.VISIBLE
             setOnClickListener { onBackClicked(it) }
         }
         // The query is stored in the adapter before it is emitted, so rows rebound for that
         // query's results already see it.
-        requireView().findViewById<EditText>(ResourceIds.searchBar).let { editText ->
-            ViewUtils.onTextChanged(editText) { text ->
-                searcherAdapter.setQuery(text)
-                getQuerySubject().onNext(text)
-            }
-        }
-        requireView().findViewById<EditText>(ResourceIds.searchBar).requestFocus()
+        ViewUtils.onTextChanged(searchBar) { text ->
+            updateRightIcon(searchBar)
+            searcherAdapter.setQuery(text)
+            getQuerySubject().onNext(text)
+        }
+        setupRightIcon(searchBar)
+        searchBar.requestFocus()
     }
 
     override fun getSearchText(): String {
         return requireView().findViewById<EditText>(ResourceIds.searchBar).text.toString()
+    }
+
+    /**
+     * The right icon is a compound drawable and not a view of its own, so taps on it are picked out
+     * of the search bar's touch events. A tap must start and end on the icon, and a gesture that
+     * starts on the text is left to the text field.
+     */
+    private fun setupRightIcon(searchBar: EditText) {
+        updateRightIcon(searchBar)
+        var pressStartedOnIcon = false
+        searchBar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnRightIcon(searchBar, event)
+            }
+            if (pressStartedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnRightIcon(searchBar, event)) {
+                view.performClick()
+                onRightIconClicked(searchBar)
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    private fun updateRightIcon(searchBar: EditText) {
+        val rightIcon = when {
+            searchBar.text.isNotEmpty() -> android.R.drawable.ic_menu_close_clear_cancel
+            isVoiceInputAvailable -> android.R.drawable.ic_btn_speak_now
+            else -> 0
+        }
+        searchBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_18, 0, rightIcon, 0)
+    }
+
+    private fun isOnRightIcon(searchBar: EditText, event: MotionEvent): Boolean {
+        // Index 2 is the right drawable
+        if (searchBar.compoundDrawables[2] == null) return false
+        val iconLeft = searchBar.width - searchBar.compoundPaddingRight
+        return event.x >= iconLeft && event.x < searchBar.width && event.y >= 0 && event.y < searchBar.height
+    }
+
+    private fun onRightIconClicked(searchBar: EditText) {
+        if (searchBar.text.isEmpty()) {
+            startVoiceInput(searchBar)
+        } else {
+            replaceSearchText("")
+            // The tap was consumed, so the text field does not open the keyboard by itself.
+            searchBar.requestFocus()
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun startVoiceInput(searchBar: EditText) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_bar_hint))
+        try {
+            voiceInputLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            isVoiceInputAvailable = false
+            updateRightIcon(searchBar)
+        }
+    }
+
+    private fun replaceSearchText(text: String) {
+        val searchBar = requireView().findViewById<EditText>(ResourceIds.searchBar)
+        // The text listener passes the new query on, exactly as it does for typed text.
+        searchBar.setText(text)
+        searchBar.setSelection(searchBar.text.length)
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).scrollToPosition(0)
     }
 
     private fun onBackClicked(view: View) {
